The music picker tests only ever deal with one downloaded track at a time, because the download helper insists that the music table holds exactly one row afterwards. A second download in the same test either fails or returns before its own row is written. As a result nothing checks that history keeps several tracks, or that deleting one of them leaves the others alone. Tests should be able to download several tracks in turn, and both of those situations should be covered. Every check the present tests make must stay at least as strict.

The limit sits in the last step of `download`. After tapping the row and waiting for the file, it calls `waitForRows(1)`, and the comment above that call admits that `download` can therefore be called only once per test. The number is absolute: it describes the whole music table, not the track that was just tapped.

Take a test that downloads Calm row 0 and then Happy row 1. The first call is fine, since the table goes from empty to one row. In the second call the outcome depends on timing. If the second row is already written, `waitForRows` sees two rows, keeps polling for up to 10 s, and then fails because it expected 1 and got 2. If the second row is not yet written, the table still holds the first one, the count matches at once, and `download` returns without the row it promises to wait for.

The second outcome is the worse one. The helper's own Javadoc says the history row is written on a pool thread and that the close in `tearDown` must not meet that thread opening the database. An early return breaks that promise silently, so a test that seemed to pass could leave a write in flight. Any fix has to make the wait depend on the new row and not on whatever the table already holds.

The most direct idea is to drop the count and poll until a row with the file's path appears. I decide against that alone, because it loosens something the single-download tests get today: they also learn that the table holds one row and no more. A picker that wrote a stray extra row would slip past a path-only wait. Passing an expected count into `download` is another option, but then every caller has to track how many downloads came before, which is bookkeeping the helper can do itself.

So I read the size of the table just before the tap and wait for exactly one more row. Under the new lines the two-track example runs with a starting size of 0 and a wait for 1, then a starting size of 1 and a wait for 2. With a table that starts empty, a single download still demands exactly one row, as now. The placeholder cover assertion just before the tap already establishes that the track is not on the device, so a new row is the right expectation, not an overwrite of an existing one.

A matching count does not say that the new row belongs to the tapped track. I therefore also go through the rows, count those whose `path` equals the file's path, and require exactly one, with its `name` equal to the title shown in the list. For Quiet Rain the path and name comparison already exists in `downloadedTrackLandsInHistory`, so this asks the other downloads for the same thing. It makes the helper stricter for each test that uses it.

Reading the table before the tap needs the same query that `waitForRows` uses inside its loop. I give that query a small method of its own, `musicRows`, and let the loop call it. It still goes through `onWorker`, so the read stays off the main looper, and the polling, the time limit and the final assertion in `waitForRows` keep their present form.

With that in place the first missing case can be written: Quiet Rain from Calm and Sunny Day from Happy, downloaded by one picker, then the history screen opened. It should list both names. I also remember the length of the first file before the second download and compare it afterwards, since both files land in the same `music` directory and a second download has no business touching the first. I don't compare the second file with the server's copy, because that comparison is already made for Quiet Rain and the point here is that two tracks coexist.

Nothing in these lines says in which order the history screen lists its tracks. Newest first and oldest first are both plausible, and I don't want the test to invent a rule. The names are therefore collected from the laid-out rows and sorted before comparing, so the expected text is `[Quiet Rain, Sunny Day]` either way. I keep them in a list, not a set, so that a track shown twice would still make the comparison fail.

The second missing case is deletion. The present deletion test starts from a single row and ends with an empty table, so code that cleared the whole table on confirm would satisfy its row checks just as well as code that removed one track. With two downloaded tracks the difference shows. I delete Quiet Rain and require that its file disappears, that the one remaining row carries Sunny Day's name and path, and that Sunny Day's file is still there.

For that test the row has to be found by its name, for the same reason that order is not assumed. Clicking child 0 would delete Quiet Rain or Sunny Day depending on how the screen sorts. Before confirming, I also check that the file still exists, because the dialog is meant to ask first. The existing test checks that a dialog appears but not that nothing has happened yet. I assume the click opens the same dialog for a downloaded track as for the hand-inserted one; that is probably so, but the first run has to confirm it.

After the confirm, the adapter should drop to one item. I wait on the adapter's count and not on the children of the same list, because a removed view may linger for a while if the removal is animated. To see what the user would see, I open the history screen a second time and expect `[Sunny Day]` alone. That also catches a deletion that only changes the list on screen and leaves the stored row behind.

Opening the history screen and waiting for its rows now happens several times, so it moves into `openHistory`, which takes the number of tracks to wait for. It keeps the existing condition that the adapter is set and that the child count matches. The end of `downloadedTrackLandsInHistory` can use it too, and its assertion becomes a comparison with `[Quiet Rain]`, which checks the same single row and the same name. The wait does assume that all expected rows fit on the screen at once, which should hold for two.

The comment that limits `download` to one call per test becomes false, so it goes, and the description at the top of the file has to say that several tracks may be downloaded in turn and which helper now reads the table. What the two new tests pin down is that each download adds one row of its own and that a deletion removes one track of its own. No production code is involved; if either test fails, it points at the picker or the history screen and deserves a look there.

@@ -4,8 +4,10 @@
  * table and on the EventBus. Each test builds an activity and then polls with waitFor, which idles
  * the main looper between checks so that posted UI work runs while loading and downloads finish on
  * other threads. download taps an online row and returns only once both its file and its history
- * row exist. page brings a category's list to the front, waitForRows reads the music table through
- * onWorker, and tearDown closes the database singleton after every test.
+ * row exist; a test may call it for several tracks in turn. page brings a category's list to the
+ * front, openHistory opens the history screen and waits for its rows, musicRows reads the music
+ * table through onWorker, waitForRows polls it, and tearDown closes the database singleton after
+ * every test.
  */
 package com.prirara.video.editor.effect.ui.music;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -123,12 +126,20 @@
         assertEquals("Quiet Rain", rows.get(0).name);
         assertEquals(track.getPath(), rows.get(0).path);
 
-        MVMusicHistoryActivity history = Robolectric.buildActivity(MVMusicHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_music_list);
-        // The history screen fills its list asynchronously, so the test waits for both the adapter
-        // and its single laid-out child.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Quiet Rain", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_item_name)).getText().toString());
+        assertEquals("[Quiet Rain]", historyNames(openHistory(1)).toString());
+    }
+
+    @Test
+    public void tracksFromTwoCategoriesBothLandInHistory() throws Exception {
+        MVMusicActivity picker = Robolectric.buildActivity(MVMusicActivity.class).setup().get();
+        File rain = download(picker, "Calm", 0);
+        long rainLength = rain.length();
+        File sunny = download(picker, "Happy", 1);
+
+        // Both files share one directory; the second download must leave the first file alone.
+        assertTrue(sunny.exists());
+        assertEquals(rainLength, rain.length());
+        assertEquals("[Quiet Rain, Sunny Day]", historyNames(openHistory(2)).toString());
     }
 
     @Test
@@ -262,6 +273,30 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_music_loading).getVisibility());
     }
 
+    @Test
+    public void deletingOneTrackFromHistoryKeepsTheOther() throws Exception {
+        MVMusicActivity picker = Robolectric.buildActivity(MVMusicActivity.class).setup().get();
+        File rain = download(picker, "Calm", 0);
+        File sunny = download(picker, "Happy", 1);
+        RecyclerView list = openHistory(2);
+
+        historyItem(list, "Quiet Rain").findViewById(R.id.fl_music_item_root).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(rain.exists());
+        confirm.findViewById(R.id.cv_confirm).performClick();
+
+        waitFor(() -> !rain.exists());
+        List<MusicEntity2> left = waitForRows(1);
+        assertEquals("Sunny Day", left.get(0).name);
+        assertEquals(sunny.getPath(), left.get(0).path);
+        assertTrue(sunny.exists());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A freshly opened history screen shows only the track that was kept.
+        assertEquals("[Sunny Day]", historyNames(openHistory(1)).toString());
+    }
+
     /**
      * Taps the row of an online track (not downloaded) and waits for its file and its history row
      * (written on a pool thread; tearDown's close must not meet that thread opening the database).
@@ -275,13 +310,21 @@
         // A visible placeholder cover shows the track is not on the device yet, so the click
         // starts a download rather than a use.
         assertEquals(View.VISIBLE, item.findViewById(R.id.item_cover_placeholder).getVisibility());
+        int before = musicRows().size();
         item.performClick();
         // The file lands at musicRootDir/music/<title>, named by the row's title with no extension
         // added.
         File file = new File(MusicCache.musicRootDir, "music/" + title);
         waitFor(file::exists);
-        // waitForRows asserts exactly one row, so download can be called only once per test.
-        waitForRows(1);
+        // Each download adds exactly one row to those already there, and that row is this track's.
+        int matching = 0;
+        for (MusicEntity2 entity : waitForRows(before + 1)) {
+            if (file.getPath().equals(entity.path)) {
+                assertEquals(title, entity.name);
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
         return file;
     }
 
@@ -316,6 +359,43 @@
         throw new AssertionError("no page for " + category);
     }
 
+    /** Opens the history screen and returns its list once that many tracks are laid out. */
+    private RecyclerView openHistory(int tracks) throws Exception {
+        MVMusicHistoryActivity history = Robolectric.buildActivity(MVMusicHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_music_list);
+        // The history screen fills its list asynchronously, so this waits for both the adapter and
+        // its laid-out children.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == tracks);
+        return list;
+    }
+
+    /** The track names on the history screen, sorted so that tests don't rely on its order. */
+    private static List<String> historyNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(historyName(list.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static View historyItem(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(historyName(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history row for " + name);
+    }
+
+    private static String historyName(View item) {
+        return ((TextView) item.findViewById(R.id.tv_music_item_name)).getText().toString();
+    }
+
+    private List<MusicEntity2> musicRows() throws Exception {
+        return onWorker(() -> MaterialDatabaseManager.getInstance(app).getDatabase().getMusicDao().getAll());
+    }
+
     private List<MusicEntity2> waitForRows(int count) throws Exception {
         // Polls for up to 10 s; when time runs out, the assert reports the last count read.
         long end = System.currentTimeMillis() + 10000;
@@ -324,7 +404,7 @@
             // Idling first lets main-thread callbacks that trigger writes run before the table is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            rows = onWorker(() -> MaterialDatabaseManager.getInstance(app).getDatabase().getMusicDao().getAll());
+            rows = musicRows();
         } while (rows.size() != count && System.currentTimeMillis() < end);
         assertEquals(count, rows.size());
         return rows;
